When a profile's dynamic list loads further pages, the fragment's own filler rows stay where they were. Each appended page adds another bottom row, so old ones end up between items, and an empty-state row can sit above real items that arrive later. A screen using this fragment should be able to ask for a list in which filler rows from earlier pages go away once new items arrive, leaving a single bottom row at the end. An empty page must not wipe the empty state. Screens that do not ask for it keep today's rows exactly.

The fragment puts rows of its own into the adapter list next to the items it is given. `setEmptyData` clears the list and adds a `LAYOUT_DYNAMIC_EMPTY` row followed by a `LAYOUT_BOTTOM` row, and `addData` appends a page and then another `LAYOUT_BOTTOM` row. Once added, these rows are forgotten: each one lives in a local variable, and the comment in `addData` says outright that a bottom row left by an earlier page stays where it was.

That is fine for one appended page and awkward from the second on. Suppose the adapter holds five items and two pages of three arrive. After the first page the list has 9 rows, with the bottom row last. After the second it has 13: five items, three items, a bottom row, three items, a bottom row. The first bottom row now sits in the middle of the content, and every further page leaves one more behind.

The empty state has a sharper version of this. `setData` calls `setEmptyData` for a list of size 0, whatever its `isEnd` flag says. If that page is not the last, a later one probably comes in through `addData`. With a page of three, the list then reads empty row, bottom row, three items, bottom row: 6 rows, headed by a row announcing that there is nothing to show. The result I want there is the three items and one bottom row, 4 in all.

I make this a choice for the screen instead of changing `addData` for everyone. Both profile screens append pages through this method, and they also look up view holders by adapter position, so taking rows out shifts the positions of whatever follows. A switch that starts out false leaves them with precisely the rows they have now, and a screen can opt in once its use of positions has been checked.

To take the old rows out, the fragment has to know which ones are its own. One way is to scan the list for rows whose layout type is bottom or empty. I prefer not to, because a first page handed to `setData` may itself carry a row of such a type, and deleting something the caller supplied is not this option's business. So the fragment remembers the rows it creates, in `placeholderRows`, and removes only those. Comparing by reference rather than with `removeAll` keeps this exact even if the bean class defines its own equality.

The memory has to follow the list it describes. There are three moments when the adapter's contents are replaced wholesale: when `initRecycle` builds a new adapter, when `setData` calls `setNewData`, and when `setEmptyData` clears the list. Each of them has to empty `placeholderRows` too. The `initRecycle` case is the easy one to miss: if the same fragment sets up its view a second time, a stale entry would make the fragment believe that a bottom row is already present in a list that is in fact empty.

The tracking runs whether or not the option is on. It costs one reference per filler row, and it means a screen can switch the option on after some pages have loaded: the next page with items then clears every earlier filler row, not just those added since the switch. For the same reason both `setEmptyData` and `addData` go through one small helper that adds the row to the adapter and records it, so the two can hardly drift apart.

An empty page passed to `addData` needs care. If I dropped the old rows unconditionally, an empty page arriving on top of the empty state would remove the empty row and leave a lone bottom row, which is worse than today. So removal happens only when the page has at least one item. The bottom row, in turn, is added only if no filler row of ours is still there. Starting from the empty state, an empty page then leaves the 2 rows alone, where the present code ends up with 3. Starting from five items set by `setData` with nothing tracked, an empty page still gets its bottom row, giving 6 as it does now.

With the option on, the earlier example goes like this. Five items plus a page of three gives 9 rows, the same as today, since there is nothing to remove. The second page of three first takes out the tracked bottom row, leaving 8, then appends three items and one bottom row, giving 12 with the bottom row last. With the option off, the removal is skipped and the condition on the bottom row is always true, so the count stays at 13 and the order is untouched.

Redrawing stays the caller's job. `addData` changes the adapter list directly and the screen calls `notifyDataSetChanged` afterwards; taking rows out in the same method falls under that same arrangement, so I add no notification there. Switching the option likewise does nothing to rows already on display, and the comment on the setter has to say that it acts at the next page with items.

One limit remains. A screen can reach the adapter list through the getter, and the user profile screen does remove deleted items that way. That is harmless here, because the removal looks for each tracked row and simply passes over one that has gone. A screen that replaced the whole list behind the fragment's back would leave the tracking stale, but nothing I know of does so.

Tests should pin down the row order, not only the count. The cases worth having are two appended pages with the option off and on, the empty state followed by a page of three, the empty state followed by an empty page, and an empty page after a filled first one. I would add a first page that contains its own bottom-type row and check that it survives an append with the option on, since that is what tracking by reference is there to guarantee.

@@ -5,7 +5,8 @@
  * view is set up. setData replaces the first page, or shows an empty-state row and a bottom row
  * when the page is empty. addData appends later pages and a bottom row without redrawing, so
  * notifyDataSetChanged has to follow it. Each page's isEnd flag decides whether load-more stays
- * enabled.
+ * enabled. With setDropOldPlaceholders on, addData also takes out the empty-state and bottom rows
+ * this fragment added for earlier pages.
  */
 package com.lanvelor.module.user.detail.fragment;
 
@@ -38,6 +39,12 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     private UserOrGirlDetailAdapterExt.UserDetailDynamicListener dynamicListener;
     private UserOrGirlDetailAdapterExt.DynamicAdapterDeleteLisenter deleteLisenter ;
+    /**
+     * The empty-state and bottom rows this fragment itself put into the current adapter list.
+     * Rows that came in with a page are never recorded here.
+     */
+    private final List<UserOrGirlDetailTypeBean> placeholderRows = new ArrayList<UserOrGirlDetailTypeBean>();
+    private boolean dropOldPlaceholders = false;
 
     @Override
     protected int getLayoutView() {
@@ -68,6 +75,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);//需要放置在LinearLayoutManager之后
         mUserOrGirlDetailAdapter = new UserOrGirlDetailAdapterExt(new ArrayList<UserOrGirlDetailTypeBean>());
+        // The new adapter starts empty, so rows recorded for an earlier one no longer count.
+        placeholderRows.clear();
 
         mRecycleView.setAdapter(mUserOrGirlDetailAdapter);
         mUserOrGirlDetailAdapter.setOnLoadMoreListener(loadMoreListener);
@@ -89,6 +98,7 @@
             setEmptyData();
         }else {
             mUserOrGirlDetailAdapter.setNewData(userOrGirlDetailTypeBeanList);
+            placeholderRows.clear();
         }
 
         if (isEnd) {
@@ -112,10 +122,9 @@
             return;
         }
         mUserOrGirlDetailAdapter.getData().clear();
-        UserOrGirlDetailTypeBean userOrGirlDetailTypeBean = new UserOrGirlDetailTypeBean(UserOrGirlDetailTypeBean.LAYOUT_DYNAMIC_EMPTY);
-        mUserOrGirlDetailAdapter.getData().add(userOrGirlDetailTypeBean);
-        UserOrGirlDetailTypeBean userOrGirlDetailTypeBeans = new UserOrGirlDetailTypeBean(UserOrGirlDetailTypeBean.LAYOUT_BOTTOM);
-        mUserOrGirlDetailAdapter.getData().add(userOrGirlDetailTypeBeans);
+        placeholderRows.clear();
+        addPlaceholderRow(new UserOrGirlDetailTypeBean(UserOrGirlDetailTypeBean.LAYOUT_DYNAMIC_EMPTY));
+        addPlaceholderRow(new UserOrGirlDetailTypeBean(UserOrGirlDetailTypeBean.LAYOUT_BOTTOM));
 
         mUserOrGirlDetailAdapter.notifyDataSetChanged();
         mUserOrGirlDetailAdapter.loadMoreComplete();
@@ -125,11 +134,16 @@
     /**
      * Appends a page to the adapter list directly, so nothing is redrawn until
      * notifyDataSetChanged is called; the list must not be null. One bottom row follows the page:
-     * with 5 items held and a page of 3, the list ends up with 9.
+     * with 5 items held and a page of 3, the list ends up with 9. With setDropOldPlaceholders on,
+     * a page with items first takes out the rows this fragment added earlier, and an empty page
+     * leaves those rows as they are.
      */
     public void addData(List<UserOrGirlDetailTypeBean> userOrGirlDetailTypeBeanList,boolean isEnd){
         if(mUserOrGirlDetailAdapter == null){
             return;
+        }
+        if(dropOldPlaceholders && userOrGirlDetailTypeBeanList.size() > 0){
+            removePlaceholderRows();
         }
         mUserOrGirlDetailAdapter.getData().addAll(userOrGirlDetailTypeBeanList);
         if (isEnd) {
@@ -142,10 +156,42 @@
             mUserOrGirlDetailAdapter.setEnableLoadMore(true);
         }
 
-        // The new bottom row goes after the new items; any bottom row left by an earlier page
-        // stays where it was.
-        UserOrGirlDetailTypeBean userOrGirlDetailTypeBeans = new UserOrGirlDetailTypeBean(UserOrGirlDetailTypeBean.LAYOUT_BOTTOM);
-        mUserOrGirlDetailAdapter.getData().add(userOrGirlDetailTypeBeans);
+        // The new bottom row goes after the new items. Unless old placeholders are dropped, any
+        // bottom row left by an earlier page stays where it was. When they are dropped, rows are
+        // still recorded here only after an empty page, and then no second bottom row is needed.
+        if(!dropOldPlaceholders || placeholderRows.isEmpty()){
+            addPlaceholderRow(new UserOrGirlDetailTypeBean(UserOrGirlDetailTypeBean.LAYOUT_BOTTOM));
+        }
+    }
+
+    /**
+     * Off by default. When on, addData removes the empty-state and bottom rows of earlier pages
+     * as soon as a page with items arrives, so only one bottom row is left, at the end. Rows
+     * already in the list stay until then. Items after a removed row move up in position.
+     */
+    public void setDropOldPlaceholders(boolean dropOldPlaceholders) {
+        this.dropOldPlaceholders = dropOldPlaceholders;
+    }
+
+    private void addPlaceholderRow(UserOrGirlDetailTypeBean row){
+        mUserOrGirlDetailAdapter.getData().add(row);
+        placeholderRows.add(row);
+    }
+
+    /**
+     * Compares by reference, so a row that came in with a page is never taken out.
+     */
+    private void removePlaceholderRows(){
+        List<UserOrGirlDetailTypeBean> rows = mUserOrGirlDetailAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            for (UserOrGirlDetailTypeBean placeholder : placeholderRows) {
+                if (rows.get(i) == placeholder) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
+        placeholderRows.clear();
     }
 
     /**
